A device description response can carry an Application-URL header, which gives the base address of the service for looking up and launching apps on that device. DeviceDescription discards the response headers, so code holding a discovered device cannot reach its apps without requesting the description again. Please make that address available on the description as `applicationUrl`, null when the header is absent or is not an absolute URL. Callers should also be able to get the address of one app by name through `applicationResourceUrl(applicationName)`, which returns null when the device has no such service. Existing construction and properties must keep working as they do.

The init block evaluates `location.openConnection().getInputStream()` in one expression and wraps the stream in a `BufferedInputStream`. The connection object is never held in a variable, so only the body survives. In the DIAL protocol, which builds on SSDP discovery, a device announces its application service in the Application-URL header of this same response, not in the XML. The information therefore arrives during construction and is lost, and the properties, such as `presentationUrl` and `friendlyName`, have no place for it.

The natural point to capture it is here, while the response is open. A separate helper that requests `location` again would cost a second round trip for data that has already been received. Holding the connection in a local variable is enough: the stream is still obtained from it in the same position, before the `try`, so a failure to connect still leaves the constructor as it does now. `getHeaderField` then reads from the response that has already been fetched, and it matches header names without regard to case, so a device that writes the name in upper case is covered too.

I read the header as the first statement inside the `try`, before the `Scanner` is created. The header does not depend on the XML, so a device that sends a malformed body should still have its application address recorded. Being inside the `try` also means that the header lookup sits under the same cleanup as the rest of the work on the stream.

The value is stored as a `URL?`, like `location`, because a string would leave every caller to validate it. The setter is private, since only the constructor has a reason to assign this property. The header is supposed to hold an absolute URL, so I parse it on its own and do not resolve it against `location`. Resolving would turn an arbitrary word into a plausible address on the device, whereas `URL` throws `MalformedURLException` for a value without a protocol. I catch exactly that exception and return null, so a bad header looks the same as a missing one and does not prevent the body from being read.

A base address alone invites each caller to join the app name by hand, and the trailing slash makes that easy to get wrong. With a base path of `/apps`, joining with a slash gives `/apps/Player`, but with `/apps/` it gives `/apps//Player`. `applicationResourceUrl` strips trailing slashes first, so both bases give `/apps/Player`. Today neither address can be obtained from the description at all, because the header is gone once the constructor returns.

The name also has to be encoded as a single path segment. `URLEncoder` is in the standard library and handles slashes and non-ASCII characters, but it targets form data and writes a space as a plus sign. In a path, that plus would be taken literally. A literal plus in the input is already encoded as `%2B`, so every plus left in the output stands for a space and can safely become `%20`. The name `My Player` on the base `/apps` therefore ends in `/apps/My%20Player`, and `A+B` ends in `/apps/A%2BB`.

For existing callers the change is purely additive. The constructor parameters stay as they are, and so does the assignment of `host`. `PrivateDeviceSearchManager` receives a `DeviceDescription` in `onDeviceDiscovered`, and `SsdpDiscovery` keeps them in a map, so both can use the new members without any change to how the objects reach them. A `location` whose connection has no such header simply leaves `applicationUrl` null, and `applicationResourceUrl` then returns null for any name.

Tests can pass a `URL` built with a custom `URLStreamHandler`, which supplies both header and body without a network. They should pin down a valid header, a missing one, and a value such as `apps` without a protocol, where the last two give null. A valid header combined with a broken XML body should still give a non-null `applicationUrl`. For the app address, the cases worth fixing are a base with and without a trailing slash, and names containing a space, a plus and a slash.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Scanner
 import javax.xml.parsers.SAXParserFactory
 
@@ -29,10 +31,18 @@
     var presentationUrl: String? = null
     var friendlyName: String? = null
 
+    // Base address of the device's application service, taken from the Application-URL header of
+    // the description response. Null when the header is missing or is not an absolute URL.
+    var applicationUrl: URL? = null
+        private set
+
     init {
-        val bufferedInputStream = BufferedInputStream(location.openConnection().getInputStream())
+        val connection = location.openConnection()
+        val bufferedInputStream = BufferedInputStream(connection.getInputStream())
         var scanner: Scanner? = null
         try {
+            // Read before the body, so that a description that fails to parse does not lose it.
+            this.applicationUrl = parseApplicationUrl(connection.getHeaderField("Application-URL"))
             // The delimiter "\\A" matches only at the start of input, so next() returns the whole
             // stream as one token.
             scanner = Scanner(bufferedInputStream).useDelimiter("\\A")
@@ -67,4 +77,27 @@
         // Falls back to an empty string when the URL has no host.
         this.host = location.host ?: ""
     }
+
+    // Address of the application with the given name on this device, or null when the device
+    // announced no usable application service. The name is encoded as a single path segment.
+    fun applicationResourceUrl(applicationName: String): URL? {
+        val baseUrl = applicationUrl ?: return null
+        // URLEncoder writes a space as "+", which a URL path would take literally. A "+" in the
+        // name itself is already encoded as "%2B" at this point.
+        val encodedName = URLEncoder.encode(applicationName, "UTF-8").replace("+", "%20")
+        // Devices announce the base address both with and without a trailing slash.
+        return URL(baseUrl.toString().trimEnd('/') + "/" + encodedName)
+    }
+
+    // The header has to hold an absolute URL, so it is not resolved against location.
+    private fun parseApplicationUrl(headerValue: String?): URL? {
+        if (headerValue == null) {
+            return null
+        }
+        return try {
+            URL(headerValue)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
